A match-day row in the transfer history can contradict itself. When the player did not play, the row first hides the swap list, but a later step makes the list or the explanatory label visible again. A booster that is neither wildcard nor limitless shows a banner without setting its icon or text, so a reused row can display the previous booster's.

Each row should settle on one outcome. A did-not-play match day shows neither swaps nor explanatory label, and a booster of unknown kind shows no banner. Every other row should look as it does today.

The load function decides visibility in several blocks that do not know about each other. The first block looks at didNotPlayer and hides or shows the deduction views, the divider, rvPlayersInOut and llBody. The last block looks at isBooster, isUnlimited and transferMade, and sets rvPlayersInOut again together with tvFreeAndUnlimited. Whatever the last block says about rvPlayersInOut wins, and the comment above load even states that the order of the blocks decides what ends up visible.

That is a real conflict, because the last block never consults didNotPlayer. Take a model with didNotPlayer = true, isBooster = false, isUnlimited = false and transferMade = 2. Today the first block shows tvDidNotPlay and hides rvPlayersInOut, and then the last block calls show() on rvPlayersInOut and submits playerInOut. With transferMade = 0 it is tvFreeAndUnlimited that is shown, carrying noTransferMadeLabel. In both cases the row has been told two different things.

How much of this reaches the screen depends on the layout. If rvPlayersInOut and tvFreeAndUnlimited both sit inside llBody, hiding llBody probably masks the mistake. That still has to be checked, but I do not want the correctness of load to rest on the nesting in a layout file. The holder should give each view the visibility it means.

The second problem is in the banner block. When isBooster is true, the icon, the indicator and the text are all shown before the code finds out which booster it is. The inner chain handles isWildCard and then isLimitless, and it has no final else. A model with isBooster = true and both kind flags false therefore gets a visible banner whose contents nobody sets.

In a recycled holder those contents are whatever the previous match day left behind. Suppose the holder first binds a wildcard row, so ivBoosterPlayedIcon holds the wildcard drawable and tvBoosterPlayedText holds the wildcard_played translation. If it then binds a booster with neither flag, the row claims that a wildcard was played. In a fresh holder the same model shows whatever the layout declares, so the output depends on scroll history.

Both faults have the same cause: visibility is assigned while the row is still being worked out. I want to separate the two steps. First the model is reduced to one answer for the content and one answer for the banner, and then every toggled view is set once from those answers. Two small private enums fit this well, because the content cases exclude each other, and so do the banner cases.

For the content there are four cases: did not play, unlimited, no transfers and swaps. The precedence is the important part. didNotPlayer has to come first, because that is the case being overridden today. After it I keep the existing order, with isBooster or isUnlimited next, then transferMade == 0, then everything else as swaps. For any model with didNotPlayer = false this gives the same result as the present nested conditions.

For the banner the cases are none, wildcard and limitless. Wildcard stays ahead of limitless, so a model flagged as both still gets the wildcard icon and text. The kind flags still count only when isBooster is true, so a model with isWildCard = true and isBooster = false has no banner, just as now. A booster with neither flag falls through to none.

Hiding the banner for an unknown kind is a choice, and the alternative is a generic icon and text. The holder has no such drawable or translation, and inventing user-facing wording here would be wrong. Clearing the icon and the text while leaving viewBoosterIndicator visible would give an empty strip. With no banner, the match-day label also takes the getPx(20) top margin that goes with a row without one. The content is still the unlimited case, so freeAndUnlimitedLabel continues to explain the row.

A smaller fix would be to wrap the last block in a check on didNotPlayer and to add an else branch to the booster chain. That would repair today's two symptoms, but rvPlayersInOut would still be assigned in two places, and the next flag could bring the same conflict back. An early return for the did-not-play case is worse: it would skip setting tvFreeAndUnlimited, so a recycled holder could keep that label visible from its previous row.

I considered a sealed type that carries the label or the list with each case. It would be neat, but the model is already at hand in load, so the extra wrapper objects buy nothing. With enums, when can name every case explicitly, and the texts are still read directly from mDTransferUiModel. A private helper that calls show() or hide() according to a Boolean keeps the visibility rules to one line per view, and it uses the same two functions as today.

Under the new code, the first example with didNotPlayer = true and transferMade = 2 resolves to the did-not-play case. tvDidNotPlay is visible, while the deduction views, viewDivider, llBody, rvPlayersInOut and tvFreeAndUnlimited are all hidden, and nothing is submitted to the nested adapter. The adapter may still hold an older list at that point, which is harmless because the list is hidden, and a later swaps row submits its own. The banner is resolved separately, so a did-not-play match day with a wildcard keeps its banner as it does now.

The comments have to follow the behaviour. The description above load says that later blocks can override earlier ones, and that stops being true, so it should say instead that content and banner are resolved first. The remark that load must run on every bind remains valid, since holders are still reused. The file header gains a sentence about the same split.

Tests should bind one holder several times in a row, since a single bind would not expose the stale banner. One case binds a swaps row and then a did-not-play row with transferMade = 2, and expects rvPlayersInOut and tvFreeAndUnlimited to be hidden. Another binds a wildcard row and then a booster with neither kind flag, and expects all three banner views to be hidden while freeAndUnlimitedLabel is shown. A third checks that a model flagged as both wildcard and limitless still shows the wildcard text, and that an ordinary row bound after a did-not-play row gets its deduction views and list back.

@@ -2,12 +2,14 @@
  * Binds one match day's transfer summary into a list row: the match-day and deduction labels, a
  * booster banner, and then either a nested list of player swaps or a single explanatory label. The
  * holder owns a SimpleListAdapter for the nested RecyclerView, attached in init, and load pushes
- * each MDTransferUiModel into the views. Because RecyclerView reuses holders, load sets each
- * toggled view to shown or hidden on every call. A stateless binder in the companion formats each
- * PlayerInOut row.
+ * each MDTransferUiModel into the views. The model is first resolved to one RowContent and one
+ * BoosterBanner, and the views follow from those two. Because RecyclerView reuses holders, load
+ * sets each toggled view to shown or hidden on every call. A stateless binder in the companion
+ * formats each PlayerInOut row.
  */
 package com.bradara.calmetra.weurofantasy.framework.ui.transferhistory
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bradara.calmetra.weurofantasy.R
 import com.bradara.calmetra.uclfantasy.business.Store
@@ -29,6 +31,15 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * What the body of a row shows. UNLIMITED and NO_TRANSFERS each show a single label, SWAPS
+     * shows the nested list, and DID_NOT_PLAY shows neither.
+     */
+    private enum class RowContent { DID_NOT_PLAY, UNLIMITED, NO_TRANSFERS, SWAPS }
+
+    /** Which booster the banner above the match-day label announces, if any. */
+    private enum class BoosterBanner { NONE, WILDCARD, LIMITLESS }
+
+    /**
      * Built once per holder on first access, which happens in init, so a holder keeps the same
      * adapter across rebinds.
      */
@@ -41,8 +52,8 @@
     }
 
     /**
-     * Must run on every bind, and later blocks can override visibility set by earlier ones, so the
-     * order of the blocks decides what ends up visible.
+     * Must run on every bind. The content and the banner are resolved from the model before any
+     * view is toggled, and each view's visibility is then set exactly once.
      */
     fun load(mDTransferUiModel: MDTransferUiModel) {
         binding.tvMatchDayLabel.text = mDTransferUiModel.matchDayLabel
@@ -50,21 +61,13 @@
         binding.tvDeductedPts.text = "${mDTransferUiModel.deducted} ${mDTransferUiModel.ptsLabel}"
         binding.tvDidNotPlay.text = store.getTranslation("tf_didNotPlay") { didNotPlayed }
 
-        if (mDTransferUiModel.didNotPlayer) {
-            binding.tvDidNotPlay.show()
-            binding.tvDeductedLabel.hide()
-            binding.tvDeductedPts.hide()
-            binding.viewDivider.hide()
-            binding.rvPlayersInOut.hide()
-            binding.llBody.hide()
-        } else {
-            binding.tvDidNotPlay.hide()
-            binding.tvDeductedLabel.show()
-            binding.tvDeductedPts.show()
-            binding.viewDivider.show()
-            binding.rvPlayersInOut.show()
-            binding.llBody.show()
-        }
+        val content = resolveContent(mDTransferUiModel)
+        val didPlay = content != RowContent.DID_NOT_PLAY
+        binding.tvDidNotPlay.showIf(!didPlay)
+        binding.tvDeductedLabel.showIf(didPlay)
+        binding.tvDeductedPts.showIf(didPlay)
+        binding.viewDivider.showIf(didPlay)
+        binding.llBody.showIf(didPlay)
 
         // Negative deductions get the support04 colour, while zero or positive values stay white;
         // for example, deducted = -4 shows "-4" plus ptsLabel in support04.
@@ -79,27 +82,25 @@
             )
         )
 
-        // When the booster row is shown, the match-day label takes a smaller top margin, getPx(8)
-        // instead of getPx(20). Wildcard is checked before limitless, so a model flagged as both
-        // gets the wildcard icon and text.
-        if (mDTransferUiModel.isBooster) {
-            binding.ivBoosterPlayedIcon.show()
-            binding.viewBoosterIndicator.show()
-            binding.tvBoosterPlayedText.show()
-            binding.tvMatchDayLabel.updateMargin(top = getPx(8))
-
-            if (mDTransferUiModel.isWildCard) {
+        // When the banner is shown, the match-day label takes a smaller top margin, getPx(8)
+        // instead of getPx(20).
+        val banner = resolveBanner(mDTransferUiModel)
+        val hasBanner = banner != BoosterBanner.NONE
+        binding.ivBoosterPlayedIcon.showIf(hasBanner)
+        binding.viewBoosterIndicator.showIf(hasBanner)
+        binding.tvBoosterPlayedText.showIf(hasBanner)
+        binding.tvMatchDayLabel.updateMargin(top = if (hasBanner) getPx(8) else getPx(20))
+
+        when (banner) {
+            BoosterBanner.WILDCARD -> {
                 binding.ivBoosterPlayedIcon.loadImage(R.drawable.weurofantasy_ic_wildcard_played_trans_summary)
                 binding.tvBoosterPlayedText.text = store.getTranslation("wildcard_played") { wildCardPlayed }
-            } else if (mDTransferUiModel.isLimitless) {
+            }
+            BoosterBanner.LIMITLESS -> {
                 binding.ivBoosterPlayedIcon.loadImage(R.drawable.weurofantasy_ic_limitless_played_trans_summary)
                 binding.tvBoosterPlayedText.text = store.getTranslation("limitless_played") { limitlessPlayed }
             }
-        } else {
-            binding.ivBoosterPlayedIcon.hide()
-            binding.viewBoosterIndicator.hide()
-            binding.tvBoosterPlayedText.hide()
-            binding.tvMatchDayLabel.updateMargin(top = getPx(20))
+            BoosterBanner.NONE -> Unit
         }
 
         if (binding.rvPlayersInOut.adapter == null) {
@@ -116,23 +117,23 @@
             }
         }
 
-        // Boosted or unlimited match days replace the swap list with freeAndUnlimitedLabel.
-        // Otherwise, zero transfers show noTransferMadeLabel, and any other count submits
-        // playerInOut to the nested adapter.
-        if (mDTransferUiModel.isBooster || mDTransferUiModel.isUnlimited) {
-            binding.tvFreeAndUnlimited.show()
-            binding.rvPlayersInOut.hide()
-            binding.tvFreeAndUnlimited.text = mDTransferUiModel.freeAndUnlimitedLabel
-        } else {
-            if (mDTransferUiModel.transferMade == 0) {
-                binding.tvFreeAndUnlimited.show()
-                binding.rvPlayersInOut.hide()
+        // The swap list and the explanatory label are never visible together, and a match day that
+        // was not played shows neither of them.
+        binding.rvPlayersInOut.showIf(content == RowContent.SWAPS)
+        binding.tvFreeAndUnlimited.showIf(
+            content == RowContent.UNLIMITED || content == RowContent.NO_TRANSFERS
+        )
+        when (content) {
+            RowContent.UNLIMITED -> {
+                binding.tvFreeAndUnlimited.text = mDTransferUiModel.freeAndUnlimitedLabel
+            }
+            RowContent.NO_TRANSFERS -> {
                 binding.tvFreeAndUnlimited.text = mDTransferUiModel.noTransferMadeLabel
-            } else {
-                binding.rvPlayersInOut.show()
-                binding.tvFreeAndUnlimited.hide()
+            }
+            RowContent.SWAPS -> {
                 adapter.submitList(mDTransferUiModel.playerInOut)
             }
+            RowContent.DID_NOT_PLAY -> Unit
         }
     }
 
@@ -145,6 +146,36 @@
 
         private val limitlessPlayed
             get() = "Limitless played"
+
+        /**
+         * The first matching branch wins, so a match day that was not played never shows swaps or
+         * a label, whatever its other flags say.
+         */
+        private fun resolveContent(model: MDTransferUiModel): RowContent = when {
+            model.didNotPlayer -> RowContent.DID_NOT_PLAY
+            model.isBooster || model.isUnlimited -> RowContent.UNLIMITED
+            model.transferMade == 0 -> RowContent.NO_TRANSFERS
+            else -> RowContent.SWAPS
+        }
+
+        /**
+         * Wildcard is checked before limitless, so a model flagged as both gets the wildcard
+         * banner. A booster of neither kind has no icon or text to show and gets no banner.
+         */
+        private fun resolveBanner(model: MDTransferUiModel): BoosterBanner = when {
+            !model.isBooster -> BoosterBanner.NONE
+            model.isWildCard -> BoosterBanner.WILDCARD
+            model.isLimitless -> BoosterBanner.LIMITLESS
+            else -> BoosterBanner.NONE
+        }
+
+        private fun View.showIf(visible: Boolean) {
+            if (visible) {
+                show()
+            } else {
+                hide()
+            }
+        }
 
         /**
          * Kept in the companion so the binder captures no holder state; it reads only the row
